The small nine-dot preview assumes every cell it is handed is a real position on its 3×3 grid. If a pattern ever contains a cell whose row or column is outside 0 to 2, or a null cell, the view accepts it and then crashes later while drawing, far from whoever passed the bad data. Passing a null list crashes straight away. A preview widget should not be able to bring down the screen it sits on. Bad cells should simply not be highlighted, and a missing list should show an empty grid.

The view keeps its own list of cells, and it fills that list only through setCells and empties it through clearCells. On every draw, onDraw resets the boolean selection grid with clearSelected. It then marks one entry per cell through selected[cell.getRow()][cell.getColumn()], and paints nine dots in the selected or normal colour. The existing comment in the loop already admits the weakness. Each cell's row and column must be in 0 to 2, or the index throws. Nothing enforces that.

The failure comes in three forms. First, a cell with row 3 and column 0 is copied by setCells without complaint. On the next draw, selected[3] throws an ArrayIndexOutOfBoundsException. The same happens for row 0 and column 3, since each inner array has length 3, and for any negative value. Second, a null element is also copied, and onDraw then throws a NullPointerException on cell.getRow(). Third, a null list throws at once in cells.addAll, which the javadoc on setCells states outright.

The first two cases are the worst kind of failure, because the exception happens during a draw pass. The stack trace points at onDraw, not at the code that supplied the bad cell. A crash there takes down the whole activity. The widget's only job is to show a preview of a pattern, so that is a poor trade.

The setup activity passes the pattern it got from the lock view into setCells and calls clearCells to reset. In normal use those cells are very likely all inside the grid, so this is about robustness rather than a common crash. Still, the cell type comes from another widget, and this view should not depend on every producer of cells staying well behaved.

I could reject bad input loudly instead, by throwing an IllegalArgumentException from setCells. That would at least move the failure to the call site. But the view has no way to report an error to the user, and the caller has nothing useful to do with the exception except catch it. A partial preview that highlights only the valid dots is a better outcome for a decorative widget. So I filter instead of throwing. A null list becomes the same as an empty one: the selection is cleared and a redraw is requested. That also matches what clearCells already does.

To hold the check in one place, I add a private helper, isInGrid. It returns false for a null cell and otherwise tests that row and column both lie in 0 to 2. I write the bounds as literal 3s to match the rest of the class, which uses 3 directly in clearSelected, onDraw and the size getters. Bringing in a named constant for just this helper would look odd beside those literals. The method is private, so no caller sees a new name.

setCells now clears its list and, when the given list is not null, copies only the cells that pass isInGrid. It then calls invalidate as before. The copy semantics stay the same: the view still holds its own list, so later changes to the caller's list do not reach it. The javadoc is rewritten. Its old sentence about a null list throwing would be false after this change, and it now states how null lists, null cells and out-of-range cells are treated.

onDraw also gets the check, wrapping the assignment into the selection grid. Since setCells already filters, this is belt and braces. It costs a null test and at most four comparisons per cell on each draw. It also means the draw pass can never throw on a cell, even if a cell's position could somehow change after it was copied. I have not checked whether the cell type is immutable; it probably is, but the extra check makes the draw path safe either way. The old comment there, which says the index throws, becomes false, so I replace it with one saying why the check repeats.

The class header comment describes what setCells and onDraw do, so it needs a sentence saying that invalid cells are dropped or skipped and that a null list counts as empty. clearSelected, the measure logic and the dot geometry are untouched, and so are the colours and sizes set in the constructor.

Take a list holding a cell at row 1, column 1 and a cell at row 3, column 0. Today setCells copies both, and the next draw marks selected[1][1] and then throws on selected[3]. Nothing is painted, and the app crashes. With the new lines only the first cell is kept, and the draw paints the centre dot, at 36 dp by 36 dp with the default sizes, in the selected colour and the other eight in the normal colour. Take instead setCells(null) after a pattern was shown. Today it throws before invalidate is reached, and the old list was already cleared by cells.clear(). Now the list ends up empty, invalidate runs, and all nine dots draw in the normal colour.

Duplicate cells need no handling. Marking the same entry true twice is harmless, and the order of cells never mattered to the drawing. An empty list behaves as before: nothing is copied and every dot is drawn normal. The caller's call to setCells with a valid pattern still copies every cell in the same order, so what it sees does not change.

A test should pin down a few things. A cell with row or column of -1 or 3 is never selected and never throws during draw. A null element in the list is ignored while the valid cells around it are kept. setCells(null) leaves the view with no selection instead of throwing. A fully valid pattern still selects exactly its cells. Checking the private selection grid is awkward, so drawing to a canvas over a bitmap, or exposing nothing and asserting only that no exception escapes, is probably enough for the crash cases. A pixel check at the dot centres can cover which dots are highlighted.

@@ -2,7 +2,9 @@
  * Draws a fixed 3×3 grid of dots and highlights the grid positions of the PYLockPatternView.Cell
  * list it was given. setCells copies the cells into its own list and clearCells empties it; both
  * trigger a redraw. onDraw rebuilds the boolean selection grid from that list on every draw before
- * painting.
+ * painting. Cells that are null or whose row or column lies outside 0 to 2 are dropped by setCells
+ * and skipped again by onDraw, and a null list counts as an empty one, so a bad pattern never stops
+ * the view from drawing.
  */
 package com.belvitix.puyitou.widget;
 
@@ -53,8 +55,11 @@
         super.onDraw(canvas);
         clearSelected();
         for (PYLockPatternView.Cell cell : cells) {
-            // Each cell's row and column must be in 0 to 2, or this index throws.
-            selected[cell.getRow()][cell.getColumn()] = true;
+            // setCells already drops cells outside the grid; checking again keeps a cell whose
+            // position is out of range from throwing here during a draw.
+            if (isInGrid(cell)) {
+                selected[cell.getRow()][cell.getColumn()] = true;
+            }
         }
         for (int row = 0; row < 3; row++) {
             float y = pointGap + radius + (radius * 2 + pointGap) * row;
@@ -101,12 +106,19 @@
     }
 
     /**
-     * The given list is copied, so later changes to it do not affect the view. A null list throws
-     * in addAll.
+     * The given list is copied, so later changes to it do not affect the view. A null list is
+     * treated as an empty one and clears the selection. Null cells and cells whose row or column
+     * lies outside 0 to 2 are left out of the copy, so they are never drawn.
      */
     public void setCells(List<PYLockPatternView.Cell> list) {
         cells.clear();
-        cells.addAll(list);
+        if (list != null) {
+            for (PYLockPatternView.Cell cell : list) {
+                if (isInGrid(cell)) {
+                    cells.add(cell);
+                }
+            }
+        }
         invalidate();
     }
 
@@ -114,4 +126,17 @@
         cells.clear();
         invalidate();
     }
+
+    /**
+     * Returns whether the cell is non-null and its row and column both lie in 0 to 2, the only
+     * positions the selection grid has.
+     */
+    private boolean isInGrid(PYLockPatternView.Cell cell) {
+        if (cell == null) {
+            return false;
+        }
+        int row = cell.getRow();
+        int column = cell.getColumn();
+        return row >= 0 && row < 3 && column >= 0 && column < 3;
+    }
 }
